The reminder that a discount offer is about to expire always goes off 25 minutes before the end, whatever the length of the offer. For a 20-minute offer, that means users can be told it is expiring before it has even begun.

Callers should be able to choose how many minutes before the end the reminder comes, also when they schedule the start notification. 25 minutes stays the default. Whatever is asked for, the reminder must not come before the offer's halfway point, so by default offers shorter than 50 minutes get a later reminder than today. Existing calls must keep compiling.

The end alarm's trigger is computed in `scheduleOfferEndPn` from two values only: `endTime` and `currentTime`. A clone of `endTime` is moved back by a literal 25 minutes, and the result is raised to `currentTime` if it already lies in the past. The start of the offer plays no part, and nobody outside the function can influence the 25.

That is fine for an offer of several hours, but it goes wrong for a short one. Take an offer from 22:00 to 22:20, scheduled at 20:00. The present lines give 21:55, which is five minutes before the offer opens, so the expiry alarm goes off ahead of the offer itself. The clamp against `currentTime` does not help, because 21:55 is still in the future at 20:00.

There are two needs here, and they belong together. A caller may want a different notice period, for instance an hour for a long offer. Once the period can be chosen, it also becomes easier to ask for one that does not fit the offer. So I want the lead time as an argument, and I want the scheduler itself to keep the result inside a sensible part of the offer.

For the argument I add `endLeadMinutes` as a last parameter with a default, `DEFAULT_END_LEAD_MINUTES`, which is 25. `scheduleOfferStartPn` needs it too, because it goes on to call `scheduleOfferEndPn(offer, false)`; without passing the value through, a caller of the start function would silently get the default. The calls I know of pass the offer alone, or the offer plus a named `cancelOfferStartPn`, and both forms still compile against the longer parameter lists.

For the limit, the simplest choice would be to clamp the trigger to the offer's start. I do not like that, because the 20-minute offer would then get its start and expiry alarms at the same moment, 22:00. Skipping the reminder for short offers is another way, but an enabled reminder that never arrives is hard to explain. Limiting the lead to half the offer's length keeps the reminder, always leaves some time after the opening, and needs no second threshold. For the example, the length is 20 minutes, the lead becomes 10 minutes and the trigger is 22:10.

This rule does move the reminder for some offers that are not broken today. With the default, every offer shorter than 50 minutes is affected: one from 22:00 to 22:40 goes from 22:15 to 22:20. I accept that, since the alternative is a jump where a 25-minute offer is treated specially and a 26-minute one is reminded a minute after it opens. From 50 minutes upwards the default result is the same as now: an offer from 18:00 to 22:00 gives 21:35 under both versions. With `endLeadMinutes` set to 60, that same offer gives 21:00.

The length comes from `ntoStartTime` and `ntoEndTime` on the offer's settings. The start time can be missing, and I should not assume that it always lies before the end time. It probably depends on how those two properties pick their day around midnight or during a running offer, which still has to be checked. In both cases the length means nothing, so the new helper `endLeadMillis` returns the requested lead unlimited, which for the default is exactly today's 25 minutes. A negative lead would place the alarm after the end, so it is raised to zero.

The clamp against `currentTime` stays and is applied last. If the 20-minute offer is scheduled at 22:15, both the old and the new calculation give 22:15 and the alarm is due at once. An end time that has already passed also still yields `currentTime`; whether an expired offer should get an alarm at all is a separate question, and I leave it alone. The arithmetic moves from `Calendar.add` on a clone to plain milliseconds. Adding minutes to a `Calendar` shifts the instant by the same number of milliseconds, so clock changes do not make the two differ, and `endTime` is still not modified.

The comments have to follow the code. The one that says the alarm fires 25 minutes before expiry becomes wrong, and the 12:00 example only holds for the default lead and an offer of at least 50 minutes, so it should say so. Both public scheduling functions also deserve a short description of the new parameter, including the halfway limit, because a caller who passes 60 for a one-hour offer will see the alarm 30 minutes before the end.

A test should pin down the trigger passed to the alarm manager: 21:35 for the 18:00 to 22:00 offer with no lead given, 21:00 with a lead of 60, and 22:10 for the 20-minute offer. It should also cover a missing start time, a start time after the end time, and a lead passed to `scheduleOfferStartPn` reaching the end alarm.

@@ -18,6 +18,7 @@
 import com.dorvotia.common.log.LogUtil
 import com.dorvotia.common.managers.VirtualGoodsHelper
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class DiscountOfferLocalPnScheduler {
 
@@ -28,7 +29,11 @@
      */
     private val alarmManager: AlarmManager? = appContext?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
 
-    fun scheduleOfferStartPn(offer: DiscountOffering?) {
+    /**
+     * Schedules the start alarm and then the end alarm of the offer. [endLeadMinutes] is handed on
+     * to [scheduleOfferEndPn] and has no effect on the start alarm.
+     */
+    fun scheduleOfferStartPn(offer: DiscountOffering?, endLeadMinutes: Int = DEFAULT_END_LEAD_MINUTES) {
         if (VirtualGoodsHelper.isVip()) return
         
         val localPnSettings = offer?.localPnStart
@@ -49,10 +54,19 @@
         scheduleAlarm(offerId = offerId, ACTION_OFFER_START, triggerTime.timeInMillis)
 
         // Passing false keeps the start alarm that was just set.
-        scheduleOfferEndPn(offer, false)
+        scheduleOfferEndPn(offer, false, endLeadMinutes)
     }
 
-    fun scheduleOfferEndPn(offer: DiscountOffering?, cancelOfferStartPn: Boolean) {
+    /**
+     * Schedules the end alarm [endLeadMinutes] before the offer expires. The lead is limited to
+     * half of the offer's length, so a short offer is not announced as expiring before it starts
+     * or right after.
+     */
+    fun scheduleOfferEndPn(
+        offer: DiscountOffering?,
+        cancelOfferStartPn: Boolean,
+        endLeadMinutes: Int = DEFAULT_END_LEAD_MINUTES
+    ) {
         if (VirtualGoodsHelper.isVip()) return
         
         val localPnSettings = offer?.localPnExpiring
@@ -68,12 +82,12 @@
         val endTime = offer.settings?.ntoEndTime ?: return
 
         val currentTime = Calendar.getInstance().timeInMillis
-        // fire 25 minutes before the offer expires, but never in the past
-        val twentyFiveMinutesBeforeExpire = (endTime.clone() as Calendar).apply { add(Calendar.MINUTE, -25) }
+        val leadMillis = endLeadMillis(offer.settings?.ntoStartTime, endTime, endLeadMinutes)
 
-        // Example: an end time of 12:00 gives 11:35; called at 11:50, the trigger becomes 11:50
-        // and the alarm fires right away.
-        val triggerTime = twentyFiveMinutesBeforeExpire.timeInMillis.coerceAtLeast(currentTime)
+        // Fire the lead time before the offer expires, but never in the past.
+        // Example: with the default lead and an offer of at least 50 minutes, an end time of 12:00
+        // gives 11:35; called at 11:50, the trigger becomes 11:50 and the alarm fires right away.
+        val triggerTime = (endTime.timeInMillis - leadMillis).coerceAtLeast(currentTime)
 
         LogUtil.d(TAG, "schedule offer end alarm")
         scheduleAlarm(offerId = offerId, ACTION_OFFER_END, triggerTime)
@@ -89,6 +103,23 @@
         // RTC_WAKEUP reads the trigger as wall-clock millis and wakes the device; the alarm is
         // inexact but may fire in Doze.
         alarmManager?.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+    }
+
+    /**
+     * Returns how long before [endTime] the end alarm should fire: the requested lead, but at most
+     * half of the time between [startTime] and [endTime]. A negative lead counts as zero.
+     */
+    private fun endLeadMillis(startTime: Calendar?, endTime: Calendar, leadMinutes: Int): Long {
+        val requestedLead = TimeUnit.MINUTES.toMillis(leadMinutes.toLong()).coerceAtLeast(0L)
+
+        // Without a start time that lies before the end time, the offer's length is unknown and
+        // the requested lead is used as it is.
+        if (startTime == null) return requestedLead
+        val offerLength = endTime.timeInMillis - startTime.timeInMillis
+        if (offerLength <= 0L) return requestedLead
+
+        // Example: an offer from 22:00 to 22:20 limits a lead of 25 minutes to 10 minutes.
+        return requestedLead.coerceAtMost(offerLength / 2)
     }
 
     private fun cancelAlarm(offerId: String, action: String) {
@@ -145,5 +176,8 @@
 
         const val BUNDLE_KEY_OFFER_ID = "discount_offer_id"
         const val BUNDLE_KEY_ACTION = "discount_offer_action"
+
+        /** Minutes between the end alarm and the offer's end when the caller names no other lead. */
+        const val DEFAULT_END_LEAD_MINUTES = 25
     }
 }
